The replies under a book review show who wrote each one and, when a reply answers somebody, colour that person's nickname light blue. The blue looks like a link, but nothing in the row reacts to a tap on a person. We want a screen to be able to learn that the reader tapped the reply's author (avatar or name), or the person being answered, and which reply it was, so it can open a profile or start an answer. Taps elsewhere in the reply text must still reach the row, and screens that do not ask for this must see no change.

The binding code treats each reply purely as something to display. It fills the avatar, the date and the name, then builds the text. For a reply with a non-zero reaccountId it joins the prefix, the nickname from getRenickname and the decoded content, and colours the first part light blue and the rest dark grey. No view gets a click or touch handler in this code, so the blue nickname is only paint.

The need follows from the screen itself. A reply row can mention two different people, its author and the person being answered, and both are what a reader would want to act on. A click on the row as a whole cannot tell them apart, because by then the position inside the text is lost. Only the adapter knows where the coloured part ends, since it computes that boundary while building the spans. The distinction therefore has to be made here.

What should happen after the tap does not belong here. The adapter holds an Activity, so it could start a screen directly, but the header comment says the Activity serves only to resolve colours, and I want that to stay true. I prefer a listener with two callbacks, one for the author and one for the person answered, each handed the whole reply bean. The screen can then read whatever it needs from the bean, and I do not have to guess which account fields it wants.

The obvious tool for the nickname is a ClickableSpan together with LinkMovementMethod. I decide against it because setting a movement method makes the TextView clickable and long-clickable as a whole. A tap on the grey content would then stop at the text and never reach the row, which breaks the wish that other taps pass through. The span also brings its own link colour and underline unless that is overridden. A touch listener that claims a gesture only when it starts on the coloured part avoids both problems.

The touch listener asks the TextView for the character offset under the finger and compares it with the end of the blue range. That end is the nickname length plus three, an expression the present code writes out twice. A third copy would invite drift between what is coloured and what is tappable, so I compute it once as targetEnd and use it for both spans and for the touch area.

Take a reply to "Ann" with the content "ok". The string is "回复:Ann ok", the blue span runs from 0 to 6 and the grey one from 6 to 9. Today a tap on the second letter of the nickname does nothing specific. With the listener set, that tap resolves to an offset of 4 or 5, which is within 6, so the gesture is claimed and the target callback receives this reply when the finger lifts. A tap on the final letter of "ok" resolves to 8 or 9, is not claimed, and goes on to the row. Both colours cover the same characters as before.

The comparison includes targetEnd itself. The offset returned by the platform is the nearest boundary between characters, so the right half of the last letter of "Ann" already yields 6. A strict comparison would make that half letter dead. The price is that the left half of the following space counts too, which is harmless. A TextView that has no layout yet answers -1, and I exclude that explicitly.

The gesture is decided on the way down and remembered. If the finger lands on the nickname, the listener owns the gesture to its end, and it fires only if the finger is still there when it lifts. If the list starts scrolling, the platform sends a cancel instead of an up, so nothing fires. A gesture that starts on the grey text is never claimed, even if it slides onto the nickname.

Row recycling is the main trap. A view that last showed a directed reply can be bound to a plain one, whose text comes from getDyreContent and has no blue part. If the old touch listener stayed, the first few characters of the plain reply would react and report the wrong reply. The plain branch therefore clears it. The directed branch always replaces it, with null when no listener is registered.

The avatar and the name need more care than they seem to. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing handlers unconditionally would take taps away from the row on screens that never asked for this. I attach the author handler only when a listener exists. That makes registration something to do once, before the rows are bound, and the setter's comment says so. The handlers still check for null at tap time, so dropping the listener later is quiet.

Existing use is unaffected. BookDetailCommentDetailAct constructs the adapter with itself and a layout id, and that constructor keeps its signature. Without a registered listener no click handler is attached, the touch listener is null, and the texts and colours are what they are now. getOffsetForPosition needs API level 14, which the app probably already requires, but the minimum SDK should be checked before this goes in.

A test should bind a directed reply with a listener set and send down and up events over the nickname, expecting one target callback with that same bean. The same events over the content should give none and leave the touch unconsumed. Rebinding that holder to a reply whose reaccountId is 0 and touching the start of the text should also give nothing. Clicking the avatar and the name should each report the author. Finally, binding without a listener should leave the avatar and the name exactly as clickable as the layout made them.

@@ -4,7 +4,8 @@
  * BookDetailsCommentReplayBean. A reply aimed at another user has a non-zero reaccountId and is
  * shown as "回复:" plus that user's nickname in light blue, followed by the decoded content in dark
  * grey. Any other reply shows the decoded dyreContent field with no coloring. The Activity is used
- * only to resolve colors.
+ * only to resolve colors. When an OnReplyUserClickListener is set, taps on the avatar or name and
+ * on the light blue part of the text are reported to it; other taps are left to the row.
  */
 package com.oblazo.model.library.adapter;
 
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,12 +35,22 @@
      */
     public Activity mContext;
 
+    private OnReplyUserClickListener userClickListener;
+
     /**
      * itemLayoutId is handed to the base class, which inflates it for each row.
      */
     public BookDetailsCommentDetailsAdapter(Activity mContext, int itemLayoutId) {
         super(itemLayoutId);
         this.mContext = mContext;
+    }
+
+    /**
+     * Reports taps on the people named in a reply. Set it once, before the rows are bound; without
+     * it the rows attach no tap handling of their own.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -51,33 +63,97 @@
         Xutils3Img.getHeadImg(holder.reviewHead, s.getPhoto() == null ? "" : s.getPhoto(), 3);//头像
         holder.reviewDate.setText(TimeUtils.HomeLong(String.valueOf(s.getCreateTime())));
         holder.reviewName.setText(s.getNickname());
+        bindAuthorClick(holder, s);
         // A non-zero reaccountId marks a reply to a specific user, which gets the prefixed and
         // colored form.
         if (s.getReaccountId() != 0) {
             String str = "回复:" + s.getRenickname() + " " + StringUtils.deUTFCode(s.getContent());
             // The first span covers the three-character prefix plus the nickname; for nickname
             // "Ann" it covers indices 0 to 6, and the grey span starts at the following space.
+            int targetEnd = s.getRenickname().length() + 3;
             SpannableStringBuilder style = new SpannableStringBuilder(str);
             //设置字体颜色为淡蓝色
             style.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.lightBlue)),
-                    0, s.getRenickname().length() + 3,
+                    0, targetEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             style.setSpan(
                     new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.c_333333)),
-                    s.getRenickname().length() + 3,
+                    targetEnd,
                     str.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.reviewCcontent.setText(style);
+            holder.reviewCcontent.setOnTouchListener(
+                    userClickListener == null ? null : new TargetTouchListener(s, targetEnd));
         } else {
             // Plain replies read dyreContent, not content, and the text has no spans.
             holder.reviewCcontent.setText(StringUtils.deUTFCode(s.getDyreContent()));
+            // A recycled row may still carry the tap area of a directed reply.
+            holder.reviewCcontent.setOnTouchListener(null);
         }
     }
 
 
 
+
+    private void bindAuthorClick(RecyViewHolder holder, final BookDetailsCommentReplayBean reply) {
+        // setOnClickListener makes a view clickable even for null, which would keep taps from the row.
+        if (userClickListener == null) {
+            return;
+        }
+        View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userClickListener != null) {
+                    userClickListener.onAuthorClick(reply);
+                }
+            }
+        };
+        holder.reviewHead.setOnClickListener(authorClick);
+        holder.reviewName.setOnClickListener(authorClick);
+    }
+
+    /**
+     * Told which person of a reply was tapped.
+     */
+    public interface OnReplyUserClickListener {
+
+        /** The avatar or name of the user who wrote the reply was tapped. */
+        void onAuthorClick(BookDetailsCommentReplayBean reply);
+
+        /** The nickname of the user being answered was tapped. */
+        void onTargetClick(BookDetailsCommentReplayBean reply);
+    }
+
+    /**
+     * Claims only gestures that start on the light blue part, so other taps still reach the row.
+     */
+    private class TargetTouchListener implements View.OnTouchListener {
+
+        private final BookDetailsCommentReplayBean reply;
+        private final int targetEnd;
+        private boolean pressed;
+
+        TargetTouchListener(BookDetailsCommentReplayBean reply, int targetEnd) {
+            this.reply = reply;
+            this.targetEnd = targetEnd;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The offset is the nearest character boundary, so targetEnd still belongs to the name.
+            int offset = ((TextView) v).getOffsetForPosition(event.getX(), event.getY());
+            boolean onTarget = offset >= 0 && offset <= targetEnd;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressed = onTarget;
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    && pressed && onTarget && userClickListener != null) {
+                userClickListener.onTargetClick(reply);
+            }
+            return pressed;
+        }
+    }
 
     /**
      * Caches the row views once so binding does not repeat the lookups.
